Sentence translations get lost or end up under the wrong paragraph when transcription regroups sentences. If an update moves a sentence from one known paragraph to another, its translation disappears. A translation that arrives after such a move is skipped. When a paragraph translation omits a sentence, the old translation is appended to the last paragraph, even if the sentence lives elsewhere or is already translated there.

A translation should always sit with the paragraph that holds its sentence, in sentence order when it is moved, without duplicates. Only leftovers of a paragraph translation whose sentence exists nowhere should still go to the last paragraph.

Translations and sentences are linked by `si`, but they are stored per paragraph, in `transList` and `pgList`. This works as long as a sentence never leaves the paragraph it first appeared in. The merge code in `updatePgData` clearly expects that sentences do leave, because it compares the old translations with the new set of `si` values and splits them into two lists. The trouble is what happens to the second list.

That list is `deleteTransList`. It is declared, filled with every translation whose `si` is no longer in the paragraph, and then nothing reads it. Only `remainList` goes into `resetTrans`. If the sentence has merely moved to a neighbouring paragraph, its translation is thrown away although the sentence is still on screen.

A concrete case: paragraph A holds sentences {1,2} with translations {1,2}, and a batch brings A with {2} and a new paragraph B with {1,3}. Under the present lines A keeps translation 2, translation 1 goes into `deleteTransList` and is lost, and B shows sentence 1 without a translation. With the new lines translation 1 is set aside, the batch is finished, and B then receives it because B's `pgList` contains sentence 1.

`updateTransPgData` has the same weakness from the other side. It starts from `messageMap[sourceMessageId]`, which gives the paragraphs linked to a message, and a translation with no matching sentence in those paragraphs is skipped. In the example, if translation 1 arrives only after the move and the message is linked to A alone, A no longer has sentence 1 and the translation is ignored. I want it to reach B instead.

`updateTransComplete` does keep its leftovers, but it hands all of them to `pgData.lastOrNull()`. Take paragraph A with translations {1,2,3}, incoming lists A {2,3} and B {1}, and a later paragraph C at the end. Today item 1 is appended to C, although B holds sentence 1 and has just been given a translation for it. So C shows a foreign translation that also appears under B. With the change, the lookup finds B, sees that it already has a translation for `si` 1, and adds nothing.

The common need is to find the paragraph that currently holds a sentence, so I add one small lookup, `findSentenceOwner`, and one function, `attachTransToSentences`, that places leftover translations. The lookup takes the list to search, which lets `updateTransPgData` first ask whether the linked paragraphs still hold the sentence and then fall back to all of `pgData`. It searches from the end, since regrouping probably concerns recent paragraphs most of the time.

I considered copying the last-paragraph rule from `updateTransComplete` into `updatePgData`, since `deleteTransList` looks like the start of that idea. That would only swap a lost translation for a misplaced one. I also considered rewriting the `messageMap` entries whenever a sentence moves, but that needs extra bookkeeping for every batch and would still not rescue translations already stored in the old paragraph. Looking up the owner when it is needed covers both cases.

Timing matters in `updatePgData`. The paragraph that gains a sentence can come later in the same batch than the one that loses it, as B does after A above. Placing translation 1 while A is being merged would find no owner. That is why the leftovers are collected in `strayTransList` and attached only after the whole loop. A leftover whose sentence is in no paragraph at that point is still dropped, as it is now, because the sentence has probably been replaced or merged by the recogniser.

Order and duplicates need care too. If B holds sentences {1,4} and already has translation 4, simply appending translation 1 would give {4,1}. The attach step therefore sorts the combined list by position in `pgList`, giving {1,4}, and puts translations without a local sentence at the end. When the owner already has a translation for the same `si`, that one stays, since the one being moved is the older of the two. The sorted result is passed as a mutable list, so `resetTrans` gets the same kind of list as it does with `remainList`.

One result in `updateTransComplete` changes even without a move. If A still holds sentence 1 but the incoming translations cover only {2,3}, item 1 now returns to A instead of going to the last paragraph. I think this is right, because the text belongs to a sentence that A still shows. The last paragraph remains the fallback for items with no owner. An unknown message id still changes nothing in `updateTransPgData`, and translations whose linked paragraph still holds the sentence are handled by the same loop as before.

All of this relies on `si` being unique across paragraphs rather than restarting in each one. `updateTransComplete` already moves translations between paragraphs, which suggests that it is, but this should be checked against the service's data. `RecordingActivity` also calls `updatePgData` and `updateTransComplete` with its own lists, so both signatures stay as they are.

Tests should pin down the two examples above: translation 1 ends up in B after the regrouping batch, and C receives nothing when B already has it. Further cases are a late translation that reaches B although its message is linked to A, the {1,4} ordering, and an item whose sentence is in no paragraph, which goes to the last paragraph in `updateTransComplete` and is dropped in `updatePgData`.

@@ -527,9 +527,10 @@
 
     /**
      * For each incoming paragraph already in pgMap, its translations are replaced by the incoming
-     * list. Translations whose si vanished are moved to the last paragraph in pgData. For example,
-     * existing si {1,2,3} with incoming {2,3} leaves that paragraph with {2,3} and appends item 1
-     * to the last paragraph. Unknown pi values are skipped.
+     * list. Translations whose si vanished go to the paragraph that holds their sentence, which
+     * may be the same one; only those without such a paragraph are moved to the last paragraph in
+     * pgData. For example, existing si {1,2,3} with incoming {2,3} hands item 1 to the paragraph
+     * whose pgList contains sentence 1. Unknown pi values are skipped.
      */
     fun updateTransComplete(
         asrTextList: List<RecordingDataCache.PgDataItem>,
@@ -546,22 +547,30 @@
             }
         }
 
-        pgData.lastOrNull()?.addTransItems(translateItemList)
+        val unplacedList = attachTransToSentences(translateItemList)
+        pgData.lastOrNull()?.addTransItems(unplacedList)
     }
 
     /**
      * For every paragraph stored under the source id, each translation whose si matches a sentence
-     * in pgList either overwrites an existing translation's text or is added as new. Translations
-     * with no matching sentence are skipped, an unknown id changes nothing, and the result is
-     * always "".
+     * in pgList either overwrites an existing translation's text or is added as new. If a sentence
+     * has left those paragraphs, the paragraph that holds it now is used as well. Translations
+     * whose sentence is in no paragraph are skipped, an unknown id changes nothing, and the result
+     * is always "".
      */
     private fun updateTransPgData(
         sourceMessageId: String,
         translateList: List<RecordingDataCache.PgDataItem.TranslateItem>,
     ): String {
 
-        val pgItems = messageMap[sourceMessageId]
-        pgItems?.forEach { pgItem ->
+        val linkedItems = messageMap[sourceMessageId] ?: return ""
+        // Sentences may have moved to another paragraph since the sentence-end message.
+        val movedToItems = translateList
+            .filter { findSentenceOwner(linkedItems, it) == null }
+            .mapNotNull { findSentenceOwner(pgData, it) }
+
+        val pgItems = linkedItems + movedToItems
+        pgItems.forEach { pgItem ->
             translateList.forEach {
                 val find = pgItem.pgList.firstOrNull { item ->
                     item.si == it.si
@@ -603,7 +612,8 @@
 
     /**
      * The first batch is adopted as is. Later paragraphs with a new pi are appended, and known
-     * ones are merged in place, so pgData and pgMap always hold the same objects.
+     * ones are merged in place, so pgData and pgMap always hold the same objects. A translation
+     * whose sentence moved to another paragraph follows it once the whole batch is merged.
      */
     fun updatePgData(tempPg: List<RecordingDataCache.PgDataItem>) {
 
@@ -614,6 +624,10 @@
             }
             return
         }
+
+        // Collected over the whole batch, because the paragraph that gains a sentence may come
+        // after the one that loses it.
+        val strayTransList = mutableListOf<RecordingDataCache.PgDataItem.TranslateItem>()
 
         // return@forEach only moves on to the next incoming paragraph; it does not leave
         // updatePgData.
@@ -651,18 +665,17 @@
                 val deleteList = targetPg.pgList.filter { !sis.contains(it.si) }
                 targetPg.resetPgs(newPg.pgList)
 
-                // Translations survive only if their si is still among the new sentences. For
-                // example, sentences {1,2} becoming {2,3} with translations {1,2} leaves only
-                // translation 2.
+                // Translations stay here only if their si is still among the new sentences. For
+                // example, sentences {1,2} becoming {2,3} with translations {1,2} keeps
+                // translation 2 and sets translation 1 aside until the batch is merged.
                 val currentTransList = targetPg.transList
                 val currentSis = newPg.pgList.map { it.si }.toSet()
                 val remainList = mutableListOf<RecordingDataCache.PgDataItem.TranslateItem>()
-                val deleteTransList = mutableListOf<RecordingDataCache.PgDataItem.TranslateItem>()
                 currentTransList.forEach {
                     if (currentSis.contains(it.si)) {
                         remainList.add(it)
                     } else {
-                        deleteTransList.add(it)
+                        strayTransList.add(it)
                     }
                 }
 
@@ -672,6 +685,45 @@
                 pgMap[newPg.pi] = newPg
             }
         }
+
+        // Translations whose sentence is in no paragraph any more are dropped.
+        attachTransToSentences(strayTransList)
+    }
+
+    /**
+     * Returns the latest paragraph in pgItems whose pgList contains the translated sentence.
+     */
+    private fun findSentenceOwner(
+        pgItems: List<RecordingDataCache.PgDataItem>,
+        transItem: RecordingDataCache.PgDataItem.TranslateItem,
+    ): RecordingDataCache.PgDataItem? {
+        return pgItems.lastOrNull { pgItem ->
+            pgItem.pgList.any { it.si == transItem.si }
+        }
+    }
+
+    /**
+     * Adds each translation to the paragraph that holds its sentence, in the order of that
+     * paragraph's pgList. A translation already there for the same si is kept instead. Returns the
+     * translations whose sentence is in no paragraph.
+     */
+    private fun attachTransToSentences(
+        transItems: List<RecordingDataCache.PgDataItem.TranslateItem>,
+    ): MutableList<RecordingDataCache.PgDataItem.TranslateItem> {
+        val unplacedList = mutableListOf<RecordingDataCache.PgDataItem.TranslateItem>()
+        transItems.forEach { transItem ->
+            val owner = findSentenceOwner(pgData, transItem)
+            if (owner == null) {
+                unplacedList.add(transItem)
+            } else if (owner.transList.none { it.si == transItem.si }) {
+                val sortedList = (owner.transList + transItem).sortedBy { trans ->
+                    val index = owner.pgList.indexOfFirst { it.si == trans.si }
+                    if (index < 0) owner.pgList.size else index
+                }
+                owner.resetTrans(sortedList.toMutableList())
+            }
+        }
+        return unplacedList
     }
 
     /**
